The settle animation in the painting world runs at one fixed pace. All five frame outlines vanish together, the filled-in slots that should go afterwards disappear with a zero-length fade, and the rabbit starts in the same instant, so the ending can feel abrupt. Let callers pace it through two setters on the world: setFrameFadeStagger, the seconds between one outline starting to fade and the next, and setSlotFadeDuration, the seconds the slots take to fade, with the rabbit waiting for them. Both should reject negative values, and a world that sets neither must settle exactly as it does today.

The settle animation has three beats: the outlines fade, some of the slots fade, and the rabbit plays. Each beat has its timing nailed down. The loop pushes one alpha tween per outline into a timeline with a literal 0.6f, the slot fades receive DURATION_FADE, which is 0, and the callback goes straight from those fades to the rabbit's sound and play call. No caller can soften any of this without changing the world itself.

The zero fade is the awkward part. The code calls fadeOut on both the display and the option sprite, which reads as though a gentle fade was meant to be possible, but a zero duration makes it a cut. Raising DURATION_FADE alone would not be a good answer: the next statement after the loop starts the rabbit, so the rabbit would play over slots that are still partly visible. A usable slot fade therefore needs the rabbit to wait for it, and that is a change of control flow, not of one number.

The outlines have a similar limit. Every tween starts at once, so the picture loses all its outlines in a single step. A short gap between them would let the child follow the picture coming together slot by slot. The timeline is already the right tool for that: a start delay on each child tween of i times the gap gives the stagger, and the timeline remains parallel.

I considered switching to a sequential timeline for the outlines. That would force each fade to finish before the next begins, with no overlap, and it would make today's simultaneous behaviour a special case needing its own branch. With a delay, a gap of zero is simply a delay of zero on every tween, so one line covers both the old pace and the new one.

Concretely, the present lines start all five outline fades at 0 and finish them at 0.6 s, when the callback fades the slots with 0 and starts the rabbit. With a gap of 0.2 and a slot fade of 0.5, the outlines start at 0, 0.2, 0.4, 0.6 and 0.8 s and the last one is gone at 1.4 s. The timeline's callback fires then, the slots begin a 0.5 s fade, and the rabbit starts at about 1.9 s. With nothing set, the delays are all 0, the callback still arrives at 0.6 s and the rabbit starts inside it, as now.

For the wait I use the world's schedule method with a Timer.Task, handing it the same duration as the fades. Another tween with a delay would also work, but it would add a dummy animation just to measure time. The two clocks are probably not driven by the same object, so the rabbit could start a frame either side of the fade's end; that is not noticeable here. It still has to be checked that fadeOut counts in seconds the way schedule does.

When the slot fade is zero I do not schedule anything. Even a task with no delay would probably run on a later frame, which would be a small but real change to the default order of events. Calling the rabbit directly keeps the sequence within one callback: fade the slots, play the sound, play the rabbit, attach its listener. That is why there is a branch on slotFadeDuration being greater than zero instead of one uniform path.

Since the rabbit is now started from two places, its sound, its play call and its completion listener move together into a private method, playSettledRabbit. The listener still calls playEggAnimation, so the egg follows the rabbit whichever path led there. Keeping the three calls in their present order matters, because I do not want to find out whether anything relies on the listener being attached after play.

The settings live as instance fields with defaults taken from constants. DURATION_FADE keeps its name and its value of 0 and becomes the default for the slot fade, so its comment has to stop saying that it is passed to every fade-out. The outline length gets a named constant too, because the documentation of the gap has to explain that the gap comes on top of each fade's own length. I leave that length fixed: the gap is what changes the feel, and a third knob has no clear need yet.

Negative values make no sense for either setting. A negative slot fade would slip past the greater-than-zero test and start the rabbit at once while passing nonsense to fadeOut, and a negative gap would ask for negative delays. Both setters throw IllegalArgumentException instead, so the mistake shows up where it is made. Zero is accepted, since it is the default and the way to return to it.

Timing of the calls deserves a word. PatternShapePaintingEntity calls playSettleAnimation when the fifth piece is placed, so a setter called before that moment applies in full. The gap is read while the timeline is built and the slot fade when the callback runs, so changing the gap during the outline fades has no effect on that run. Within the callback the fade and the wait read the same field back to back, so they cannot disagree. I say in the setters' comments that they should be called before the settle animation starts.

A test should first pin the default: with neither setter called, the rabbit starts in the callback that ends the outline fades, with no extra wait. Then, with 0.2 and 0.5, the first outline should be on its way out while the last is still opaque, and the rabbit should not start before the slots are gone. Two short cases should confirm that -1 is rejected by each setter and leaves the earlier setting in place. The existing game test uses only NUM_DISPLAYS and the world instance, both of which keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Scene logic for the painting activity: init wires the rabbit, five hidden display slots, their
  * frame outlines and an option sprite centred on each slot. playSettleAnimation fades the
- * outlines, fades the first two slots and plays the rabbit, then the egg; complete blocks input
+ * outlines, fades the first two slots and plays the rabbit, then the egg, at a pace that
+ * setFrameFadeStagger and setSlotFadeDuration can slow down; complete blocks input
  * and finishes the game after a delay.
  */
 package com.obmebex.lms.math.pattern.shape.painting;
@@ -28,9 +29,17 @@
 public class PatternShapePaintingWorld extends BaseMathWorld {
 
 	/**
-	 * Passed to every settle fade-out, so those fades are given a duration of zero.
+	 * Default duration of the slot fade-outs after settling; zero makes the slots vanish at once.
 	 */
 	public static final float DURATION_FADE = 0;
+	/**
+	 * Seconds each frame outline takes to fade.
+	 */
+	public static final float DURATION_FRAME_FADE = 0.6f;
+	/**
+	 * Default gap between the starts of two outline fades; zero starts them all together.
+	 */
+	public static final float STAGGER_FRAME_FADE = 0;
 	public static final int NUM_DISPLAYS = 5;
 	/**
 	 * Layers stack upward from the rabbit: rabbit 5, frame 6, frame outlines 7, displays and
@@ -54,9 +63,35 @@
 	public SpineAnimationEntity animationEntity;
 	public int selectedIndex;
 
+	private float frameFadeStagger = STAGGER_FRAME_FADE;
+	private float slotFadeDuration = DURATION_FADE;
+
     public PatternShapePaintingWorld(JadeAsset asset) {
         super(asset);
     }
+
+	/**
+	 * Sets the seconds between one frame outline starting to fade and the next one, in slot
+	 * order. Each outline still takes DURATION_FRAME_FADE. Call it before the settle animation
+	 * starts.
+	 */
+	public void setFrameFadeStagger(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("stagger must not be negative: " + seconds);
+		}
+		frameFadeStagger = seconds;
+	}
+
+	/**
+	 * Sets the seconds the slots take to fade once the outlines are gone. The rabbit waits for
+	 * that long before it plays. Call it before the settle animation starts.
+	 */
+	public void setSlotFadeDuration(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + seconds);
+		}
+		slotFadeDuration = seconds;
+	}
 
     @Override
 	public void init() {
@@ -105,8 +140,10 @@
 		Timeline timeline = Timeline.createParallel();
 
 		for (int i = 0; i < NUM_DISPLAYS; i++) {
-			// All five outline fades run in parallel over 0.6 s.
-			timeline.push(Tween.to(frames[i], EntityAccessor.ALPHA, 0.6f).target(0.0f));
+			// Each outline starts frameFadeStagger after the one before it; with the default of
+			// zero all five fade together.
+			timeline.push(Tween.to(frames[i], EntityAccessor.ALPHA, DURATION_FRAME_FADE)
+					.target(0.0f).delay(i * frameFadeStagger));
 		}
 
 		timeline.start(getTweenManager());
@@ -118,21 +155,36 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				for (int displayIndex = 0; displayIndex < NUM_DISPLAYS; displayIndex++) {
 					if (FADE_AFTER_SETTLE[displayIndex]) {
-						displays[displayIndex].fadeOut(DURATION_FADE);
-						selectEntities[displayIndex].fadeOut(DURATION_FADE);
+						displays[displayIndex].fadeOut(slotFadeDuration);
+						selectEntities[displayIndex].fadeOut(slotFadeDuration);
 					}
 				}
-				
-				playSound("rabbit", null, false, 1f);
-				rabbitEntity.play();
-				// Chains the egg animation onto the end of the rabbit's animation.
-				rabbitEntity.setAnimationListener(new AnimationCompleteListener() {
-
-					@Override
-					public void onComplete(AnimationEntity entity) {
-						playEggAnimation();
-					}
-				});
+
+				if (slotFadeDuration > 0) {
+					// Keeps the rabbit from playing over slots that are still fading.
+					schedule(new Timer.Task() {
+
+						@Override
+						public void run() {
+							playSettledRabbit();
+						}
+					}, slotFadeDuration);
+				} else {
+					playSettledRabbit();
+				}
+			}
+		});
+	}
+
+	private void playSettledRabbit() {
+		playSound("rabbit", null, false, 1f);
+		rabbitEntity.play();
+		// Chains the egg animation onto the end of the rabbit's animation.
+		rabbitEntity.setAnimationListener(new AnimationCompleteListener() {
+
+			@Override
+			public void onComplete(AnimationEntity entity) {
+				playEggAnimation();
 			}
 		});
 	}
